When someone leaves a watch-together room from the dialog, the leave button's click listener always finishes by going back through the host activity. Whoever sets up the button cannot let the viewer leave the room and carry on watching alone. Please make the back navigation optional, chosen when the listener is created. With it turned off, leaving should still reset everything it resets today and close the dialog, but never trigger back. Listeners created the way they are now must keep going back, and the other buttons must behave as before.

The listener takes a dialog and an index, and index 3 is the one that leaves or ends the room. The last thing that branch does, once the room state, layout, top bar and window flag have been reset, is fetch the host activity from playerFragment.x1() and call onBackPressed() on it. The only condition there is that the activity is not null. Nothing given at construction can influence it, so leaving the room and going back are one inseparable action.

They are really two decisions. Resetting the room is what the button is for, while going back is a choice about where the viewer ends up afterwards. Going back probably closes the player or moves away from it, though that depends on how the host activity handles a back press and should be checked there. A screen that wants the viewer to continue alone needs the first part without the second, and today it would have to copy the whole branch to get that.

I make the choice a boolean fixed at construction, next to index and dialog, because that is how this class is already configured: final fields, set once, read on click. Using a new index value instead is tempting but wrong here. Any index outside 0 to 3 lands in the default branch, which opens watch-together, and the dialog already builds a listener with index 4 that relies on that. Claiming another number would change what that number means, and it would also need a second copy of the leave code or a shared case label.

The two-argument constructor has to stay, since WatchTogetherDialogFragment creates its five listeners through it, with indexes 0 to 4. It now delegates to the three-argument form and passes true, so each of those listeners holds the value that keeps the back navigation. The new form is purely an addition, and a caller who wants the viewer to stay has to pass false explicitly. I name the field for the positive behaviour, so that the default reads as what happens today and the check does not hinge on a double negative at the call site.

The navigation itself moves into a small private method that returns early when the field is false and otherwise does the same null check and onBackPressed() call as now. The leave branch is already deeply nested, and one more level around the activity lookup would make it harder to read. The call stays at the very end of the listener block, after the window flag is cleared, so the order of the reset steps and the back press is unchanged. The q2(false, false) call sits outside that block and runs in either mode.

Take a listener built with a dialog and index 3, whose fragment has an activity. Under the present lines a click ends in onBackPressed() and then q2(false, false). Under the new lines the two-argument constructor stores true and the click does exactly the same. Built with index 3 and false, which is not possible today, the click skips onBackPressed() and goes straight on to q2(false, false). Built with index 4 and false, the click still opens watch-together, because only the leave branch consults the value.

A few edges deserve care. If x1() returns null, the method does nothing, as before, whatever the option says. If the dialog has no listener set, the leave work is skipped and the dialog is still told to close, so the option has no effect there either. I do not reject false for the other indexes: it is harmless, and the field's comment says they ignore it. The class comment also needs a sentence, since it describes index 3 and should mention the back navigation and how to avoid it.

A test should pin down the pair at index 3: one click with the two-argument constructor calls onBackPressed() once, and one click with false never calls it, while q2(false, false) runs in both. It is also worth checking that the window flag is cleared in both modes, because that step comes right before the part that is now optional. A last case with index 4 and false would confirm that the default branch still opens watch-together.

@@ -4,7 +4,8 @@
  * exitWatchTogetherListener and treats it as a PlayerFragment when it is set. Each branch then
  * calls q2(false, false) on the dialog, whether or not a listener was present. Indexes 0 and 1
  * report a dismissal, 2 starts watch-together through a coroutine, 3 leaves or ends the room and
- * restores the player's layout, and any other index opens watch-together.
+ * restores the player's layout, and any other index opens watch-together. Index 3 finishes by going
+ * back through the host activity, unless the listener was constructed to stay in the player.
  */
 package pt.nos.player.ui;
 
@@ -36,10 +37,27 @@
      */
     public final int index;
     public final WatchTogetherDialogFragment dialog;
+    /**
+     * Whether index 3 goes back through the host activity once the room is left. The other indexes
+     * ignore it.
+     */
+    public final boolean navigateBackOnLeave;
 
+    /**
+     * Creates a listener that goes back through the host activity after leaving the room.
+     */
     public WatchTogetherClickListener(WatchTogetherDialogFragment dialog, int index) {
+        this(dialog, index, true);
+    }
+
+    /**
+     * Creates a listener that goes back after leaving the room only when navigateBackOnLeave is
+     * true; with false the viewer stays in the player.
+     */
+    public WatchTogetherClickListener(WatchTogetherDialogFragment dialog, int index, boolean navigateBackOnLeave) {
         this.index = index;
         this.dialog = dialog;
+        this.navigateBackOnLeave = navigateBackOnLeave;
     }
 
     @Override
@@ -126,11 +144,9 @@
                         }
                     }
                     // Back navigation through the host activity comes last, after the room state,
-                    // layout, top bar and window flag have been reset.
-                    l_2 hostActivity = playerFragment.x1();
-                    if (hostActivity != null) {
-                        hostActivity.onBackPressed();
-                    }
+                    // layout, top bar and window flag have been reset. It is skipped when the
+                    // listener was constructed to stay in the player.
+                    navigateBackAfterLeave(playerFragment);
                 }
                 watchTogetherDialogFragment.q2(false, false);
                 break;
@@ -147,4 +163,18 @@
                 break;
         }
     }
+
+    /**
+     * Goes back through the fragment's host activity if navigateBackOnLeave is set. Does nothing
+     * when the fragment has no activity.
+     */
+    private void navigateBackAfterLeave(PlayerFragment playerFragment) {
+        if (!this.navigateBackOnLeave) {
+            return;
+        }
+        l_2 hostActivity = playerFragment.x1();
+        if (hostActivity != null) {
+            hostActivity.onBackPressed();
+        }
+    }
 }
